When the glasses go from one kind of recording to another while the reported status stays RECORDING, only the label text follows. The start toast for burst or ambient recording never appears, and the mic icon stays hidden. Treat such a switch as the start of a new recording for owner 1, so users notice that the mode has changed. Repeated events for the same recording must stay quiet.

Each RECORDING event sets micIcon to GONE and then branches on recordType. All three branches update timeText unconditionally, but everything else they do sits behind one long condition, written out three times. That condition requires previousState to be non-null, its recordStatus to differ from the current one, the current status to be RECORDING, and owner to be 1. recordType plays no part in deciding whether something new has begun. A move from type 1 to type 3 under a continuous RECORDING status therefore looks the same as a repeated event.

This sequence can plausibly reach the handler. The collector calls it from collectLatest, which cancels work on an older event when a newer one arrives, so a short END between two recordings can probably be lost. The glasses may also switch modes directly, though that still has to be checked against real events. In either case the comparison with previousState is the right place to notice the switch, because both recordType values are available there.

I want to compute the decision once, just before the when, and have the three branches read the result. Adding a recordType comparison to each copy of the condition would also work, but the copies could then drift apart. The new value is true when either the status or the type differs from a known previous state, and it keeps the existing RECORDING and owner checks. Inside the branches nothing else has to move: types 2 and 3 show their toast, and types 1 and 3 still ask isAnimationRunning() before they touch the icon. A switch to type 1 therefore gains only the icon swap, and only while the animation runs. I am not inventing a toast for it, since that branch has none on an ordinary start either.

Take a previous state of RECORDING with type 1 and a current state of RECORDING with type 3 and owner 1. Today the status comparison is false, so the label changes, no toast appears and micIcon stays GONE. With the new check statusChanged is false, typeChanged is true and isNewRecording is true, so the ambient toast shows and the icon is swapped if the animation is running. If both states are RECORDING with type 3, both comparisons are false and the event stays quiet, as it does now.

A null previousState still yields false, so the first event announces nothing. With an owner other than 1, a type switch changes only the label. A change into RECORDING from another status passes exactly as before, whether or not the type differs too. Tests should pin down the switches 1 to 2, 1 to 3 and 3 to 1, the repeated event with an unchanged type, the null previous state, and a switch with owner 2. The comments that describe a fresh change into RECORDING as the only trigger also have to be reworded, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns each (RemoteRecordState, Long) pair into UI on the MarsGlassesFragment: it restyles the
- * banner and mic icon, shows toasts on status transitions, and for pairs with an unseen second
- * value shows end or unable-to-record toasts. It keeps state across calls in the fragment.
+ * banner and mic icon, shows toasts on status transitions and on recordType changes while RECORDING,
+ * and for pairs with an unseen second value shows end or unable-to-record toasts. It keeps state
+ * across calls in the fragment.
  * recordState holds the previous event so transitions can be detected. The class-level
  * lastTimestamp drops repeats. lastStateFlag and pendingRecordRefresh each hold back the reason
  * toasts until one event has passed. All of this runs only while the model equals
@@ -58,10 +59,17 @@
                 requireBinding.bannerLayout.setBackgroundResource(R.drawable.bg_mic)
                 requireBinding.frameContainer.setBackgroundResource(R.drawable.ic_mic_bg)
                 requireBinding.micIcon.setImageResource(R.drawable.mic_bg)
-                // The icon stays hidden unless a type branch below sees a fresh change into
-                // RECORDING with owner 1. Types 1 and 3 also require isAnimationRunning() for
-                // that.
+                // The icon stays hidden unless a type branch below sees a newly started recording
+                // with owner 1. Types 1 and 3 also require isAnimationRunning() for that.
                 requireBinding.micIcon.visibility = View.GONE
+
+                // A recording is newly started on a change into RECORDING from a different known
+                // status, or when recordType changes while the status stays RECORDING. A null
+                // previousState, as on the first event, or a RECORDING event that repeats the same
+                // recordType is not a start.
+                val statusChanged = previousState != null && previousState.recordStatus != currentState.recordStatus
+                val typeChanged = previousState != null && previousState.recordType != currentState.recordType
+                val isNewRecording = (statusChanged || typeChanged) && currentState.recordStatus == RecordStatus.RECORDING && currentState.owner == 1
 
                 // For a recordType other than 1, 2 or 3, timeText is left unchanged and no toast
                 // or icon swap happens.
@@ -69,10 +77,7 @@
                     1 -> {
                         requireBinding.timeText.text =
                             fragment.getString(R.string.record_type_ordinary_record)
-                        // This passes only on a change into RECORDING from a different known
-                        // status. A null previousState, as on the first event, or a repeated
-                        // RECORDING event skips it.
-                        if (previousState != null && previousState.recordStatus != currentState.recordStatus && currentState.recordStatus == RecordStatus.RECORDING && currentState.owner == 1) {
+                        if (isNewRecording) {
                             if (fragment.isAnimationRunning()) {
                                 requireBinding.micIcon.clearAnimation()
 
@@ -89,7 +94,7 @@
                     2 -> {
                         requireBinding.timeText.text = fragment.getString(R.string.burst_shooting)
 
-                        if (previousState != null && previousState.recordStatus != currentState.recordStatus && currentState.recordStatus == RecordStatus.RECORDING && currentState.owner == 1) {
+                        if (isNewRecording) {
                             // Unlike types 1 and 3, this branch clears the animation and swaps the
                             // icon without checking isAnimationRunning().
                             fragment.requireContext().showToast(
@@ -106,7 +111,7 @@
                     3 -> {
                         requireBinding.timeText.text = fragment.getString(R.string.ambient_recording)
 
-                        if (previousState != null && previousState.recordStatus != currentState.recordStatus && currentState.recordStatus == RecordStatus.RECORDING && currentState.owner == 1) {
+                        if (isNewRecording) {
                             // The toast shows on any qualifying transition, but the icon swap
                             // below also needs a running animation.
                             fragment.requireContext().showToast(
